The push tests cover only half of the combinations. A lesson push is opened only while the app is running, and an order push only when the loading screen starts with its message. The handover from an opened notification through the loading screen to the target screen is never followed end to end, so a regression in either route could go unnoticed. Please cover an order push opened while the app runs, and a lesson push opened while the app is gone, followed until its lesson opens. The existing push tests should keep checking what they check now.

A push can reach its target screen by two routes. If the app is running, the notification-opened broadcast starts the main screen with the target over it. If the app is gone, the broadcast starts `LoadingActivity` with the message in the `pushMessage` extra, and the loading screen starts the main and target screens later. The tests exercise the first route with a type "1" message for a lesson and the second route's loading step with a type "2" message for an order. The other two pairings are missing.

The gap matters because a message type and a route can fail independently. The running route could handle a lesson correctly and lose the fields of an order. The gone route has a further weakness: one test stops once the loading intent exists, and another begins from a hand-written `pushMessage`. Nothing proves that what the broadcast hands over is what the loading screen can use.

Both broadcast tests build the same intent by hand, with the same action, category and package. They differ in how they write the extra. The running test spells out the nested JSON with escaped quotes, while the gone test builds it with `JSONObject().put("data", message).toString()`. Two more cases would mean two more copies, so I want one helper, `openPush`, that takes the plain message and wraps it in the `JSONObject` way. The escaped form is hard to read, and the wrapping belongs to the broadcast rather than to any one case.

Whether the app is running is the one thing that varies around the broadcast, so I make it an option of that helper, `appRuns`, which is true by default. When it is false, the helper sets an empty process list on the activity manager shadow before it sends the broadcast, exactly as the gone test does today. The order matters, because the receiver probably looks at the running processes when the broadcast arrives. After sending, the helper idles the main looper, as both tests already do.

The loading step gets a helper of its own, `loadWithPush`. It stores `isFirstUse` as false, builds `LoadingActivity` with the message and idles for three seconds. I considered one helper that runs the whole gone route, but the present tests look at its two halves separately, and that separation is useful when something breaks. Neither helper reads the started screens. Each test still calls `started()` itself, so the gone test can insist on a single loading screen, and the others can destructure a main screen and a target.

The existing inputs must mean the same thing afterwards. In the running test the extra is now the literal `{"data":"{\"type\":\"1\",\"lessonId\":\"1\"}"}`, whose data field decodes to `{"type":"1","lessonId":"1"}`. With the helper I pass that decoded text, and `JSONObject` puts it back as a string under the same key, so the receiver gets an equal data field. The gone test still sends `{"type":"5"}` and compares that same variable with the `pushMessage` extra.

For the running order case I send `{"type":"2","orderId":1,"expressCode":"SF1000001"}`, the message the loading test already uses. It should give the main screen first and `LogisticsActivity` second. I also open the logistics screen from the started intent and wait until `tv_order_number` reads "SF1000001". The class name alone would pass even if the order's extras were dropped on the way, and the displayed number shows that they arrived. I expect the running route to handle this type as the loading screen does, but that lies in the receiver, so running the new test has to confirm it.

For the gone lesson case I open `{"type":"1","lessonId":"1"}` with `appRuns = false`, require one started screen, and pass its `pushMessage` extra to `loadWithPush`. I take the text from the intent instead of repeating the literal, because the handover is the thing under test. If the extra is missing, the non-null assertion fails there. Afterwards the main screen must come first, then `TeacherCertificationDetailsActivity` with `courseId` "1".

This chained case depends on the started queue being emptied between its two steps. `started()` reads until no intent is left, so the loading intent is gone before the loading screen runs, and the second call sees only what that screen starts. The empty process list remains in force while the loading screen runs, which is a slight difference from the present loading test. The loading screen probably does not look at it, but the new case will show if it does.

One comment needs care. The gone test says it uses the same broadcast as the previous test, and with the order case placed directly before it that reference becomes vague. I reword it to say that no running processes are reported and that one loading screen results. All the existing checks stay as they are, and every import is still used.

@@ -98,6 +98,27 @@
     /** The screens started since the last look, in the order they were started. */
     private fun started(): List<Intent> = generateSequence { app.nextStartedActivity }.toList().reversed()
 
+    /**
+     * Opens a push notification while the app runs or is gone. The message is itself a JSON string,
+     * held in the data field of the broadcast's extra.
+     */
+    private fun openPush(message: String, appRuns: Boolean = true) {
+        if (!appRuns) shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+            .addCategory("com.jaltarel.ydwapp").setPackage("com.jaltarel.ydwapp")
+            .putExtra("cn.jpush.android.EXTRA", JSONObject().put("data", message).toString()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the loading screen with the message of a push until it has started the next screens. */
+    private fun loadWithPush(message: String) {
+        // Stores the app as not on first use before the loading screen starts.
+        SPUtils.setBooleanPreferences(RuntimeEnvironment.getApplication(), "jswApp", "isFirstUse", false)
+        Robolectric.buildActivity(LoadingActivity::class.java, Intent().putExtra("pushMessage", message)).setup()
+        // Three seconds of main-looper time let the loading screen's delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     private fun toastSays(text: String) = idleUntil { ShadowToast.showedToast(text) }
 
     /**
@@ -356,12 +377,7 @@
 
     @Test
     fun aPushOpenedWhileTheAppRunsOpensItsScreenOverTheMainOne() {
-        // The JPush extra holds a data field that is itself a JSON string, hence the escaped
-        // quotes; inside it, type is "1" and lessonId is "1".
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            .addCategory("com.jaltarel.ydwapp").setPackage("com.jaltarel.ydwapp")
-            .putExtra("cn.jpush.android.EXTRA", """{"data":"{\"type\":\"1\",\"lessonId\":\"1\"}"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        openPush("""{"type":"1","lessonId":"1"}""")
         // Destructuring needs at least two started screens; started() returns them oldest first,
         // so the main screen comes before the detail.
         val (main, detail) = started()
@@ -371,18 +387,36 @@
     }
 
     @Test
+    fun aPushOpenedWhileTheAppRunsOpensTheLogisticsOfItsOrder() {
+        openPush("""{"type":"2","orderId":1,"expressCode":"SF1000001"}""")
+        val (main, logistics) = started()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(LogisticsActivity::class.java.name, logistics.component!!.className)
+
+        // The number on the screen shows that the order's extras came along.
+        val screen = open(LogisticsActivity::class.java, logistics)
+        assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_order_number).text.toString() == "SF1000001" })
+    }
+
+    @Test
     fun aPushOpenedWhileTheAppIsGoneStartsItWithTheMessage() {
-        // Same broadcast as in the previous test, except that the activity manager now reports no
-        // running processes; the outcome becomes a single loading screen.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         val message = """{"type":"5"}"""
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            .addCategory("com.jaltarel.ydwapp").setPackage("com.jaltarel.ydwapp")
-            .putExtra("cn.jpush.android.EXTRA", JSONObject().put("data", message).toString()))
-        shadowOf(Looper.getMainLooper()).idle()
+        // No running processes are reported, so the outcome is a single loading screen.
+        openPush(message, appRuns = false)
         val loading = started().single()
         assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
         assertEquals(message, loading.getStringExtra("pushMessage"))
+    }
+
+    @Test
+    fun aPushOpenedWhileTheAppIsGoneReachesItsLessonThroughTheLoadingScreen() {
+        openPush("""{"type":"1","lessonId":"1"}""", appRuns = false)
+        // The loading screen gets the message just as the broadcast handed it over.
+        loadWithPush(started().single().getStringExtra("pushMessage")!!)
+        val (main, detail) = started()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(TeacherCertificationDetailsActivity::class.java.name, detail.component!!.className)
+        assertEquals("1", detail.getStringExtra("courseId"))
     }
 
     @Test
@@ -406,13 +440,7 @@
 
     @Test
     fun aPushThatStartsTheAppOpensTheLogisticsOfItsOrder() {
-        // Stores the app as not on first use before the loading screen starts.
-        SPUtils.setBooleanPreferences(RuntimeEnvironment.getApplication(), "jswApp", "isFirstUse", false)
-        Robolectric.buildActivity(LoadingActivity::class.java,
-            Intent().putExtra("pushMessage", """{"type":"2","orderId":1,"expressCode":"SF1000001"}""")).setup()
-        // Three seconds of main-looper time let the loading screen's delayed work run before the
-        // started screens are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        loadWithPush("""{"type":"2","orderId":1,"expressCode":"SF1000001"}""")
         val (main, logistics) = started()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(LogisticsActivity::class.java.name, logistics.component!!.className)
